Malformed suggestion data can crash the code-completion list. If the index array handed to setSuggestions has fewer than three slots, setSuggestions fails. If it has fewer than four slots, every bind fails. Any row whose position falls beyond the per-position icon cache fails too. A suggestion with '^' or '.' in its very first character throws while the second line is built, and so does a member row with ':' before '#'. The popup should not take down the editor. Such rows should still show, with the default second line or an empty name, and well-formed rows should look exactly as they do now.

The adapter trusts two inputs: the int array that arrives with the suggestions, and the layout of each suggestion string. Neither is checked. A popup that opens while the user types should never crash the editor, yet several paths here can throw. Those paths are array indexing and substring calls, and the bounds they use come straight from that data.

Start with the index array. setSuggestions walks slots 2, 1 and 0 whenever the array is non-empty. An array of length one or two therefore throws ArrayIndexOutOfBoundsException at idxs[2]. onBindViewHolder reads suggestions.second[3] on every bind to decide isField, so any array shorter than four throws on the first row drawn. For the loop, I start at Math.min(2, idxs.length - 1). An array of length two, say {0, 3}, then reads slot 1, gets sp = 3, and stops. isField becomes true only when slot 3 exists and equals 1, so a short array simply means "not a member list". AutoCompletePresenter.findSection also receives the same array. It probably copes with short arrays on its own, but that still has to be checked.

kindCache is sized sp + 1 from those slots, yet it is indexed by the adapter position. Any class, interface or enum row bound at a position at or beyond that length throws. The simplest way to keep a correct caller correct is to make the cache at least as long as the suggestion list, using Math.max(sp + 1, suggestions.first.size()). Growing it never changes an existing cached entry. Positions that used to be valid still map to the same slots, and positions that used to crash now get a slot. The public kindCache field can therefore be longer than before, and that is the only outward difference.

The cache can still be absent or short. That happens if someone assigns the public suggestions field without going through setSuggestions. So the bind path works out the icon kind into a local byte. It stores the byte only when the position fits and the cache exists. Uncached positions simply recompute the kind on each bind from the same access flags, with interface tested before enum as now. I prefer this to throwing or skipping the icon, because the icon is cheap to derive and the lookup already happens above. The comment about working the kind out once per position needs to say that positions outside the cache are worked out each time.

The type branch builds the second line with substring(1, s0) or substring(1, s1). That assumes the last '^' or '.' comes after the leading character. Take a suggestion like "^Foo.Bar" with a non-static kind. s0 is 0 and s1 is 4, so isClass holds and usePrimaryLabelOnly is false. substring(1, 0) throws StringIndexOutOfBoundsException. The same happens with "^Foo" through the parenthesised branch, and with ".Foo" when there is no '^'. I compute the owner end once, as s0 for class rows and s1 otherwise. When that end is at least 1, the owner text is exactly what the current expressions produce. When it is lower, there is no owner to show, and the row gets defaultLabel, as rows with no separators already do. An end of exactly 1 still gives an empty owner and, in the parenthesised case, empty parentheses, the same as today. That keeps every currently working input identical.

Rewriting the ternary around a precomputed owner is also easier to read than three copies of substring(1, …).replaceAll("\\^","."). The existing explanatory comment with the "Ajava^util^Map" example stays true: s0 is 10, the owner is "java.util", and it is wrapped in the localized parentheses. The package branch still takes precedence and is unaffected. When isPackage holds, the owner is computed but not used, and it cannot throw because the guard stays in place.

In the member branch, the name is substring(isMember ? 0 : atPos + 1, colonPos). The only guard is colonPos != -1. A string such as "x:int#y" has atPos 5 and colonPos 1, and it is not a member since it has no '('. The call becomes substring(6, 1) and throws. I compute the start first and take the name only when colonPos is at or after it. Otherwise the name is empty, as it already is when there is no ':'. That condition also covers the no-colon case, because the start is never negative. For "x:int#y" the first line then becomes "x:int" plus the localized point, rendered italic, and the second line becomes "int#y". For a normal "Foo#bar:int", the start is 4 and colonPos is 7, so the name is "bar" exactly as before. The comment about the empty name should mention the new case.

I considered validating the whole suggestion list up front in setSuggestions and dropping bad entries. That would change positions and the item count. The presenter receives positions through onItemClick and maps them back to its own list, so dropping rows would quietly desynchronise clicks. Handling each bad row where it is drawn keeps the count and the positions untouched.

A test should pin down several things. setSuggestions must accept arrays of length 0, 1 and 2 and size kindCache to at least the list size. Binding with a three-slot array must treat rows as non-members. Binding a class row past the old sp + 1 bound must show the class icon without throwing. "^Foo.Bar" on a non-static row must show defaultLabel. "x:int#y" must bind with an empty name and "int#y" underneath. Alongside those, "Ajava^util^Map" and "Foo#bar:int" must keep their current labels.

@@ -171,8 +171,9 @@
         int kind = AutoCompletePresenter.findSection(suggestions.second, position);
         String suggestion = suggestions.first.get(position);
 
-        // Slot 3 equal to 1 sends every row down the member branch whatever its kind.
-        final boolean isField = suggestions.second[3] == 1;
+        // Slot 3 equal to 1 sends every row down the member branch whatever its kind; an index
+        // array too short to have slot 3 leaves the flag off.
+        final boolean isField = suggestions.second.length > 3 && suggestions.second[3] == 1;
         final boolean isDefaultItem = kind == 0;
         final boolean isMember = isDefaultItem && suggestion.indexOf('(') != -1;
 
@@ -212,9 +213,14 @@
                 // The first character is skipped and '^' becomes '.': for "Ajava^util^Map" with no
                 // '.', s0 is 10, so the label is "java.util" wrapped in the localized parentheses;
                 // a package row "java%util" gives "java".
-                secondaryLabel = isPackage ? suggestion.substring(0,s2).replaceAll("%","."): useSecondaryLabelOnly ? defaultLabel : usePrimaryLabelOnly ?
-                        LocalizedStrings.leftParen + suggestion.substring(1, s0).replaceAll("\\^",".") + LocalizedStrings.rightParen:
-                        isClass ? suggestion.substring(1, s0).replaceAll("\\^",".") : suggestion.substring(1, s1).replaceAll("\\^",".");
+                // The owner runs from the second character to the last '^', or to the last '.'
+                // when there is no '^'; a separator in the first position leaves no owner, so such
+                // a row falls back to the default label instead of failing.
+                final int ownerEnd = isClass ? s0 : s1;
+                final String owner = ownerEnd >= 1 ? suggestion.substring(1, ownerEnd).replaceAll("\\^",".") : null;
+
+                secondaryLabel = isPackage ? suggestion.substring(0,s2).replaceAll("%","."): useSecondaryLabelOnly || owner == null ? defaultLabel : usePrimaryLabelOnly ?
+                        LocalizedStrings.leftParen + owner + LocalizedStrings.rightParen : owner;
 
                 holder.secondaryText.setText(secondaryLabel);
             }
@@ -229,9 +235,10 @@
             primaryLabel = (atPos != -1 ? suggestion.substring(0, atPos) + LocalizedStrings.point : "");
 
             // A member with '(' keeps everything before ':', including any owner prefix; with no
-            // ':' the name is empty.
-            if (colonPos != -1)
-                secondaryLabel = suggestion.substring(isMember ? 0 : atPos + 1, colonPos);
+            // ':', or with ':' before the '#', the name is empty.
+            int nameStart = isMember ? 0 : atPos + 1;
+            if (colonPos >= nameStart)
+                secondaryLabel = suggestion.substring(nameStart, colonPos);
             else
                 secondaryLabel = "";
 
@@ -305,18 +312,24 @@
                     short accessFlags = ci != null ? ci.accessFlags : 0;
 
                     // The kind is worked out once per position and reused on later binds;
-                    // interface is tested before enum, using the class-file ACC_INTERFACE (0x200)
-                    // and ACC_ENUM (0x4000) bits.
-                    if (kindCache[position] == 0) {
+                    // positions outside the cache are worked out on each bind instead. Interface
+                    // is tested before enum, using the class-file ACC_INTERFACE (0x200) and
+                    // ACC_ENUM (0x4000) bits.
+                    final boolean cacheable = kindCache != null && position < kindCache.length;
+                    byte iconKind = cacheable ? kindCache[position] : 0;
+                    if (iconKind == 0) {
                         if ((accessFlags & 0x200) != 0)
-                            kindCache[position] = 2;
+                            iconKind = 2;
                         else if ((accessFlags & 0x4000) != 0)
-                            kindCache[position] = 3;
+                            iconKind = 3;
                         else
-                            kindCache[position] = 1;
+                            iconKind = 1;
+
+                        if (cacheable)
+                            kindCache[position] = iconKind;
                     }
 
-                    switch (kindCache[position]) {
+                    switch (iconKind) {
                         case 1:
                             imageView.setImageDrawable(classIcon);
                             break;
@@ -371,22 +384,24 @@
     }
 
     /**
-     * kindCache is sized from the last of slots 2, 1, 0 that is not -1, plus one; an empty array
-     * gives a size of 1, and the cache is cleared on every call.
+     * kindCache is sized from the last of slots 2, 1, 0 that is present and not -1, plus one, but
+     * never smaller than the number of suggestions; an empty array gives a size of at least 1, and
+     * the cache is cleared on every call.
      */
     public void setSuggestions(Pair<List<String>, int[]> suggestions) {
         this.suggestions = suggestions;
         int[] idxs = suggestions.second;
         int sp = 0;
         if (idxs.length > 0) {
-            for (int i = 2; i >= 0; i--) {
+            // Shorter index arrays only have their leading slots read.
+            for (int i = Math.min(2, idxs.length - 1); i >= 0; i--) {
                 sp = idxs[i];
                 if (sp!=-1)
                     break;
             }
         }
 
-        kindCache = new byte[sp+1];
+        kindCache = new byte[Math.max(sp + 1, suggestions.first.size())];
     }
 
     public void setListener(ItemEventListener listener) {
